In the subscribers and subscriptions lists, a user without a full name gets a row with an empty title and only the login in the smaller line below. Such rows look broken and are hard to scan. The login should be the row's title in that case and should appear only once. Rows with a full name should stay as they are.

Both `bindSubscriber` and `bindSubscription` put `item.login` into `subtitle` and `item.fullName` into `title` without checking whether the full name has any text. For a user with login "anna_k" and an empty full name, the present lines give an empty title above a subtitle reading "anna_k". The main line of the row is therefore blank, although the login identifies the user perfectly well.

I want the login to take over the title when the full name is missing, and the subtitle to be hidden so that the same text does not appear twice. Hiding the subtitle alone would remove the only identifying text, and filling only the title would repeat the login on both lines. Both functions fill the same `MediaItemBinding` views from the same two values, so I put the rule into one private helper, `bindNames`, which keeps the two lists from drifting apart. I decide this while binding rather than in the items, because `fullName` itself should stay truthful for any other code that probably reads it.

The main edge case is view reuse. Once a row can hide its subtitle, a later row with a full name has to show it again, so the helper sets the visibility on every call. It accepts nullable text and treats null like an empty string, which costs nothing here. A name made only of spaces still counts as a full name, and I leave that alone because cleaning up names is not the job of a row. The avatar, the `isApply` icon and the root click listeners do not depend on the names and need no change.

With the new lines, "anna_k" without a full name gives the title "anna_k" and a `GONE` subtitle. "anna_k" with the full name "Anna K" gives the title "Anna K" and a visible subtitle "anna_k", the same texts as today. A test should pin down both cases for each of the two row kinds. It should also bind a nameless user and then a named one to the same holder, and check that the subtitle is visible again.

@@ -655,8 +655,7 @@
             mediaBinding.button.updateSubscribeButton(state)
         }
         
-        mediaBinding.subtitle.setText(item.login)
-        mediaBinding.title.setText(item.fullName)
+        bindNames(mediaBinding, item.fullName, item.login)
         mediaBinding.image.loadAvatar(item.avatar)
         // The icon appears only when isApply is true; a root click sends code 5 with the item.
         mediaBinding.icon.visibility = if (item.isApply) View.VISIBLE else View.GONE
@@ -718,8 +717,7 @@
             }
         }
         
-        mediaBinding.subtitle.setText(item.login)
-        mediaBinding.title.setText(item.fullName)
+        bindNames(mediaBinding, item.fullName, item.login)
         mediaBinding.image.loadAvatar(item.avatar)
         mediaBinding.icon.visibility = if (item.isApply) View.VISIBLE else View.GONE
         
@@ -727,6 +725,19 @@
         mediaBinding.root.setOnClickListener(
             SubscriptionClickListener(this, item, 0)
         )
+    }
+
+    /**
+     * Fills the two text lines of a subscriber or subscription row. Without a full name the login
+     * becomes the title and the subtitle is hidden, so the login is never shown twice.
+     */
+    private fun bindNames(mediaBinding: MediaItemBinding, fullName: CharSequence?, login: CharSequence?) {
+        val hasFullName = !fullName.isNullOrEmpty()
+        
+        mediaBinding.title.setText(if (hasFullName) fullName else login)
+        mediaBinding.subtitle.setText(login)
+        // Set in both cases, because a reused view may still be hidden by an earlier empty name.
+        mediaBinding.subtitle.setVisibility(if (hasFullName) View.VISIBLE else View.GONE)
     }
 
     /**
